Refreshing a product list always sends the user back to the first page. Someone who has scrolled several pages down loses their place whenever the list reloads, and has to page through everything again to get back. A screen should be able to ask for a refresh that resumes around the products being looked at, with the earlier products still reachable by scrolling up. The empty and no-internet states must still be reported correctly, even if the list has become shorter in the meantime. Screens that do not ask for this must behave as they do today.

The cause is `getRefreshKey`, which ignores the `PagingState` it receives and returns 1. Paging calls it to choose the starting key of a refresh, so every reload begins at page 1 wherever the user is. The state already holds what is needed, namely the anchor position and the loaded pages. The page number of a loaded page follows from its `prevKey`, because that is the number of the page before, or null for page 1.

I make this an option, `keepPosition`, rather than the new behaviour for everyone. Some reloads should start at the top, for example after a sort or filter change, and this class cannot tell those apart from a plain refresh. `ProductListViewModel` and `WishListPagingSource` both construct the class with seven positional arguments, so the option goes last in the constructor and defaults to false. Both callers then compile unchanged and still get 1 from `getRefreshKey`.

Page numbers only identify the same products while the page size is fixed. `load` takes the page size from an Int "limit" in `queryParams` and otherwise falls back to `params.loadSize`, which Paging may set differently for a refresh than for an append. Without an Int "limit", page 4 of one load need not match page 4 of another. In that case `getRefreshKey` keeps returning 1 even when `keepPosition` is set, and the class comment states this requirement. It also returns 1 when there is no anchor or no closest page.

Changing the key alone would break the listener calls. The connected, empty and no-internet states are all tied to `page == 1`, which works only because a refresh starts there. If a refresh starts at page 4, a network failure would no longer call `showNoInternetState`, and page 1 would later arrive as a prepend and be mistaken for the start of the list. A failed prepend of page 1 would even show the no-internet state although products are already on screen. So I introduce `isFirstPage`, which with `keepPosition` means that `params` is a `LoadParams.Refresh`. Without the option it remains exactly `page == 1`, so a source created with some other initial key is not affected either.

The list can also shrink between two loads. The kept page may then come back empty although the list still has products, and passing that to `onEmptyStateChanged` would wrongly report an empty list. When the first page loaded is a later page and is empty, I request page 1 and treat that response as the result. Stepping back one page at a time would land closer to the old position, but it could take many requests, while this costs one extra. The request is now needed twice, so building the query and calling the repository move into a private `fetchPage`.

Take a "limit" of 20, four loaded pages and an anchor position of 70. Today `getRefreshKey` returns 1 and the refresh requests page 1. With `keepPosition` the closest page is the fourth, its `prevKey` is 3, and the refresh requests page 4. If the list has meanwhile shrunk to 45 products, page 4 is empty, so page 1 is requested and the listener receives `onEmptyStateChanged(false)`.

One consequence for screens that opt in is that pages may reach the listener out of order, since earlier pages are prepended after a later one. A listener that merely collects products in arrival order would probably need to allow for that, so the class comment mentions it. Whether any existing listener does this has to be checked before its screen turns the option on.

Tests should pin down that the key is 1 by default and 4 in the example above, and that it is 1 again when "limit" is missing. They should also cover a network failure on a refresh of page 4, which must show the no-internet state, and the same failure on a prepend of page 1, which must not. Finally, an empty kept page should lead to a request for page 1, and the list should be reported empty only if page 1 is empty too.

@@ -13,9 +13,14 @@
 /**
  * Pages the products of [url] with the screen's [queryParams] (sort, filters, "limit" as the page
  * size), numbering pages from 1; a page shorter than the page size ends the list. The first page
- * tells the [listener] whether the list is empty or the store could not be reached, and, once a
+ * loaded tells the [listener] whether the list is empty or the store could not be reached, and, once a
  * first page arrives after the store could not be reached, that the list is connected again (the
  * screen then reloads, so a first page that follows a good one doesn't tell it again).
+ *
+ * With [keepPosition] a refresh starts at the page being looked at instead of page 1, and the pages
+ * before it are prepended as the user scrolls up, so the [listener] may get a later page before an
+ * earlier one. This needs an Int "limit", as page numbers only hold while the page size is fixed.
+ * If the list has since shrunk below that page, the refresh starts at page 1 after all.
  */
 open class ProductListSource(
     private val repository: ProductListRepository,
@@ -25,22 +30,40 @@
     private val listener: ProductListListener,
     private val isLoggedIn: Boolean,
     private val isFirstLoad: Boolean,
+    private val keepPosition: Boolean = false,
 ) : PagingSource<Int, Value>() {
 
-    override fun getRefreshKey(state: PagingState<Int, Value>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, Value>): Int {
+        if (!keepPosition || queryParams["limit"] !is Int) return 1
+        val anchor = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchor) ?: return 1
+        // prevKey is the number of the page before, or null for page 1.
+        return closestPage.prevKey?.plus(1) ?: 1
+    }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
-        val page = params.key ?: 1
-        val perPage = (queryParams["limit"] as? Int) ?: params.loadSize
+    private suspend fun fetchPage(page: Int, perPage: Int) = repository.safeApiCall {
         val query = HashMap<String, Any>(queryParams)
         query["per_page"] = perPage
         query["page"] = page
-        val response = repository.safeApiCall { getNewProductsContinuation(repository, url, "", query) }
+        getNewProductsContinuation(repository, url, "", query)
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
+        var page = params.key ?: 1
+        // With a kept position the list may start at a later page, and page 1 is then a prepend.
+        val isFirstPage = if (keepPosition) params is LoadParams.Refresh else page == 1
+        val perPage = (queryParams["limit"] as? Int) ?: params.loadSize
+        var response = fetchPage(page, perPage)
+        if (isFirstPage && page > 1 && response is Resource.Success && response.data.isEmpty()) {
+            // The list has shrunk below the kept page, so it starts over from page 1.
+            page = 1
+            response = fetchPage(page, perPage)
+        }
         return when (response) {
             is Resource.Success -> {
                 val products = response.data
                 listener.hideProgressBar()
-                if (page == 1) {
+                if (isFirstPage) {
                     if (wasOffline) listener.showConnectedState()
                     wasOffline = false
                     listener.onEmptyStateChanged(products.isEmpty())
@@ -54,7 +77,7 @@
             }
             is Resource.ApiError -> {
                 listener.hideProgressBar()
-                if (response.isNetworkError && page == 1) {
+                if (response.isNetworkError && isFirstPage) {
                     wasOffline = true
                     listener.showNoInternetState()
                     LoadResult.Error(NoInternetException())
